In the profile choice popup, `onCreate` repeats the same find, cast and null check for every child view, each one nested inside the last, so the useful setup sits several levels deep and the failure path depends on a variable that is reassigned before each lookup. `onClick` likewise spells out the option highlighting twice and the dismiss-then-report sequence twice. Please simplify this so that each rule is stated once and the setup reads flat. Behaviour must stay as it is: same backgrounds, same reported values, same order, and the same failure when a view is missing.

The awkward part of this popup is `onCreate`. It looks up five child views, and each lookup follows the same pattern: assign `viewId`, call `ViewUtils.findChildViewById`, cast to a nullable view type, and open an `if` for the non-null case. By the time all five views are present, the code that builds `binding`, highlights the initial option and registers the listeners sits inside five nested `if` blocks and has to end with an explicit `return`.

The nesting exists because all lookups share one failure path below the blocks. That path reads `viewId` to name the resource that is missing, which is why `viewId` is a `var` and why a comment has to explain that it is updated before each lookup. If someone adds a sixth view and forgets that assignment, the failure message names the wrong id. Nothing in the structure prevents that mistake.

`onClick` has two smaller repetitions. The `firstOption` and `secondOption` branches both set `selection`, give the tapped option `gradient_blue_button` and give the other `refuse_button_shape`, with only the number and the two views swapped. The `noneLabel` and `applyLabel` branches both call `dismiss()` and then `selectionAction.invoke(selection)`. In each pair, a change to one branch has to be copied by hand into the other.

For the lookups I want one private function, `requireChild`, which takes the root view and an id and either returns the child or falls into the existing failure path. The existing failure code can become the tail of that function without being touched, because it only needs `implView` and `viewId`, and both become parameters. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. I annotate it with `@IdRes`, in line with the `androidx.annotation` import the file already has.

I considered making `requireChild` generic so that it returns the concrete view type. A plain type parameter would make the cast inside the function unchecked, and a reified one would need an inline function, which is more machinery than five calls deserve. Returning `View` and casting at each call keeps the expected type next to the id. Each lookup is already cast today, so I also keep a cast to `View?` inside the function rather than rely on what `findChildViewById` declares.

The order of work matters, so I keep five local values instead of placing the calls directly in the `ProfileChoiceBinding` constructor. Its first argument is `implView as ConstraintLayout`, and inlining the lookups would move that cast ahead of them. With separate values, the cross image is found and cast first, then the two options, then the two labels, and the root cast comes last, as it does now. A view of the wrong class still fails at its own cast, before the next lookup starts.

As an example of the failure case, suppose the layout has no `R.id.second_option_label`. Under the present lines, `viewId` holds that id, the third `if` is skipped, and control drops to the failure path with that id. Under the new lines, the first two `requireChild` calls return, the third gets null for `child`, and it reaches the same failure path with `viewId` equal to `R.id.second_option_label`. In both cases `binding` is never assigned and no listener is set.

The option branches become calls to `selectOption`, which receives the value, the picked view and the other view. It is tempting to use it for the initial state in `onCreate` as well, but that would change what the user sees. With an initial `selection` of 1, the present code sets a background only on the first option and leaves the second with its layout background, whereas `selectOption` would also apply `refuse_button_shape` to the second. I therefore keep the small `when (selection)` in `onCreate`, along with its comment about values such as 0.

For the closing branches I add `dismissWithSelection`, which dismisses first and invokes the callback second. The order is deliberate, since a callback might open another popup or update the screen behind this one. The `noneLabel` branch still sets `selection` to 0 before calling it. That assignment stays in the branch because it is the only thing that distinguishes the two.

Take a popup constructed with `selection` equal to 1. `onCreate` highlights the first option. Tapping the second option sets `selection` to 2, gives the second option the blue gradient and gives the first the refuse shape. Tapping `applyLabel` then dismisses and reports 2, while tapping `noneLabel` instead dismisses and reports 0. The present lines and the new ones give these same results. If no option is tapped, `applyLabel` reports 1 under both.

Callers need no change. `ViewEditProfile` constructs `ProfileChoicePopup`, and neither the constructor nor any existing public member is affected, because all three new functions are private. The comment about updating `viewId` before each lookup no longer describes anything, so it goes. The comment on the failure path stays accurate inside `requireChild`, and the comments above the option and label branches still describe what those branches do.

A test should pin down the parts that a later simplification could easily break. It should check that an initial `selection` of 1 or 2 sets one background only and that 0 sets none, and that each option tap updates `selection` and both backgrounds. It should also check that `noneLabel` reports 0 after an option was picked, and that `dismiss()` comes before the callback. For lookups, a layout lacking one of the five ids should fail with a message ending in that id's resource name, ideally checked once per id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.popup.BasePopup
@@ -35,45 +36,32 @@
 
     override fun onCreate() {
         val implView = getPopupImplView()
-        // viewId is updated before each lookup so the failure path can report which id was not
-        // found.
-        var viewId = R.id.cross_image_view
-        val crossImageView = ViewUtils.findChildViewById(viewId, implView) as ImageView?
-        if (crossImageView != null) {
-            viewId = R.id.first_option_label
-            val firstOptionLabel = ViewUtils.findChildViewById(viewId, implView) as LinearLayout?
-            if (firstOptionLabel != null) {
-                viewId = R.id.second_option_label
-                val secondOptionLabel = ViewUtils.findChildViewById(viewId, implView) as LinearLayout?
-                if (secondOptionLabel != null) {
-                    viewId = R.id.always_ask_view
-                    val alwaysAskView = ViewUtils.findChildViewById(viewId, implView) as TextView?
-                    if (alwaysAskView != null) {
-                        viewId = R.id.never_view
-                        val neverView = ViewUtils.findChildViewById(viewId, implView) as TextView?
-                        if (neverView != null) {
-                            binding = ProfileChoiceBinding(
-                                implView as ConstraintLayout, crossImageView,
-                                firstOptionLabel, secondOptionLabel,
-                                alwaysAskView, neverView,
-                            )
-                            // Only 1 and 2 get the highlighted background. Any other value, such
-                            // as 0, leaves both options with their layout backgrounds.
-                            when (selection) {
-                                1 -> firstOptionLabel.setBackgroundResource(R.drawable.gradient_blue_button)
-                                2 -> secondOptionLabel.setBackgroundResource(R.drawable.gradient_blue_button)
-                            }
-                            binding.closeImage.setOnClickListener(this)
-                            binding.firstOption.setOnClickListener(this)
-                            binding.secondOption.setOnClickListener(this)
-                            binding.noneLabel.setOnClickListener(this)
-                            binding.applyLabel.setOnClickListener(this)
-                            return
-                        }
-                    }
-                }
-            }
+        val crossImageView = requireChild(implView, R.id.cross_image_view) as ImageView
+        val firstOptionLabel = requireChild(implView, R.id.first_option_label) as LinearLayout
+        val secondOptionLabel = requireChild(implView, R.id.second_option_label) as LinearLayout
+        val alwaysAskView = requireChild(implView, R.id.always_ask_view) as TextView
+        val neverView = requireChild(implView, R.id.never_view) as TextView
+        binding = ProfileChoiceBinding(
+            implView as ConstraintLayout, crossImageView,
+            firstOptionLabel, secondOptionLabel,
+            alwaysAskView, neverView,
+        )
+        // Only 1 and 2 get the highlighted background. Any other value, such as 0, leaves both
+        // options with their layout backgrounds.
+        when (selection) {
+            1 -> firstOptionLabel.setBackgroundResource(R.drawable.gradient_blue_button)
+            2 -> secondOptionLabel.setBackgroundResource(R.drawable.gradient_blue_button)
         }
+        binding.closeImage.setOnClickListener(this)
+        binding.firstOption.setOnClickListener(this)
+        binding.secondOption.setOnClickListener(this)
+        binding.noneLabel.setOnClickListener(this)
+        binding.applyLabel.setOnClickListener(this)
+    }
+
+    private fun requireChild(implView: View, @IdRes viewId: Int): View {
+        val child = ViewUtils.findChildViewById(viewId, implView) as View?
+        if (child != null) return child
         // This is reached only if a lookup returned null, and the message ends with the resource
         // name of that id.
         val resourceName = implView.resources.getResourceName(viewId)
@@ -92,31 +80,37 @@
             // stays highlighted. selection changes here, but it is reported only from the
             // noneLabel or applyLabel branches.
             binding.firstOption -> {
-                selection = 1
-                binding.firstOption.setBackgroundResource(R.drawable.gradient_blue_button)
-                binding.secondOption.setBackgroundResource(R.drawable.refuse_button_shape)
+                selectOption(1, binding.firstOption, binding.secondOption)
             }
 
             binding.secondOption -> {
-                selection = 2
-                binding.secondOption.setBackgroundResource(R.drawable.gradient_blue_button)
-                binding.firstOption.setBackgroundResource(R.drawable.refuse_button_shape)
+                selectOption(2, binding.secondOption, binding.firstOption)
             }
 
             // This branch overrides whatever option was picked. For example, after tapping the
             // second option and then noneLabel, selectionAction gets 0 rather than 2.
             binding.noneLabel -> {
                 selection = 0
-                dismiss()
-                selectionAction.invoke(selection)
+                dismissWithSelection()
             }
 
             // Reports the current selection unchanged, which is still the constructor value if no
             // option was tapped.
             binding.applyLabel -> {
-                dismiss()
-                selectionAction.invoke(selection)
+                dismissWithSelection()
             }
         }
     }
+
+    private fun selectOption(value: Int, picked: View, other: View) {
+        selection = value
+        picked.setBackgroundResource(R.drawable.gradient_blue_button)
+        other.setBackgroundResource(R.drawable.refuse_button_shape)
+    }
+
+    // The popup is dismissed before the callback runs.
+    private fun dismissWithSelection() {
+        dismiss()
+        selectionAction.invoke(selection)
+    }
 }
